Each row of the contract library list is a CheckBox with two labels. Today only the small CheckBox reacts to a tap. Tapping the label or the right-hand text does nothing unless every screen that uses the row wires up its own click handling. That work is easy to get subtly wrong: toggling twice, or toggling a disabled box.

I want an opt-in way for the whole row to act as the CheckBox's touch target. It should be available once a binding exists and also directly when inflating or binding. Bindings created the current way must behave exactly as they do now.

The binding resolves three children of a RelativeLayout root: `select_checkbox`, `text_label` and `text_right`. It exposes the root a second time as `container`. Beyond that it does nothing to the views. Nothing in `bind` or either `inflate` overload installs a listener. A tap anywhere on the row outside the CheckBox's own bounds therefore lands on a root that has no click handling from the binding. For a checklist row that is the awkward part: the label is the large, obvious target, and the box is the small one.

The `container` field already exists and is documented as the same object as the root. That strongly suggests it was meant as the handle for row-level behaviour. Making the row toggle the box is the natural feature to hang on it. Doing it here, rather than in each adapter, also means the rules for double toggles and disabled boxes live in one place.

I add an instance method, `setToggleOnRowClick(boolean)`. When enabled, it gives `container` a click listener that forwards to the CheckBox. I forward with `selectCheckbox.performClick()` rather than `toggle()`. On a CompoundButton, `performClick` toggles the checked state and then runs the normal click path. Any OnClickListener a caller has put on the CheckBox fires just as it would for a direct tap, and the accessibility click event is sent too. Calling `toggle()` alone would only flip the state and fire the checked-change listener, so a row tap would not look like a box tap.

Neither `toggle()` nor `performClick()` checks whether the view is enabled. If I forwarded blindly, a disabled CheckBox could be flipped by tapping its row, which defeats the point of disabling it. The listener therefore checks `selectCheckbox.isEnabled()` first and ignores the tap otherwise. A single tap on the CheckBox itself never reaches the row. The CheckBox is a clickable child that consumes its own touch, so the row listener does not run and the state flips exactly once.

Passing false clears the listener with `setOnClickListener(null)`. Clearing alone leaves the view clickable, because setting a listener marks it clickable and clearing it does not undo that. A row that had been enabled would then keep swallowing taps and showing press feedback with no effect. So the false branch also calls `setClickable(false)`, and the method comment says the row ends up non-clickable whatever the layout declared. This matters for recycled rows. An adapter may enable the toggle for some items and disable it for others on the same binding, so false must really undo true.

For convenience I add a four-argument `inflate` and a two-argument `bind`, each taking a `toggleOnRowClick` flag. Both delegate to the existing overloads and call `setToggleOnRowClick(true)` only when the flag is set. With false they return exactly what the existing overloads return. I deliberately do not route false through `setToggleOnRowClick(false)`. That would call `setClickable(false)` on every root bound that way, and so change the behaviour of a layout that may declare the root clickable. The existing `inflate(inflater)`, three-argument `inflate` and `bind(rootView)` stay untouched. Every current caller gets the same binding, the same untouched views and the same exceptions as today.

The two-argument `bind` calls `bind(rootView)` first. A missing child therefore still throws the same NullPointerException naming the first missing id. A non-RelativeLayout root still throws ClassCastException. Both happen before any listener is installed, so a failed bind never leaves a half-configured view behind. The four-argument `inflate` behaves the same way because it sits on the three-argument one. That overload still honours `attachToParent` and still requires a non-null parent when attaching.

Comments need mending. The class header says both inflate overloads end in bind, which is no longer a count of two. It becomes "every inflate overload ends in bind", with a sentence about the optional row toggle. The `container` doc gains a note that it is the touch target while the toggle is on. The new methods get short javadoc stating the double-tap, disabled-box and non-clickable rules, so callers do not have to read the listener.

Take a row whose CheckBox starts unchecked and enabled. Under the present lines, tapping `text_label` changes nothing and `selectCheckbox.isChecked()` stays false. With `setToggleOnRowClick(true)` the same tap leaves it true and fires any checked-change listener once. A second tap on `text_label` sets it back to false. A tap on the box itself moves it false to true once, not twice. If the CheckBox is disabled first, a tap on `text_label` leaves it false. After `setToggleOnRowClick(false)`, a tap on `text_label` again changes nothing and `container.isClickable()` reports false.

A test should pin those cases down with `performClick()` on `container`:
- the checked state flips and a click listener on the CheckBox fires;
- nothing happens while the CheckBox is disabled;
- after disabling, the container has no effect and is not clickable;
- `bind(root, false)` leaves a root's clickable flag exactly as the layout set it.

@@ -1,8 +1,8 @@
 /*
  * Binds the contract_lib_rv_item layout, a RelativeLayout root with a CheckBox and two TextViews.
  * bind resolves the three children by id and reuses the root as the container field. The binding
- * therefore holds five references over four distinct views. Both inflate overloads end in bind
- * too.
+ * therefore holds five references over four distinct views. Every inflate overload ends in bind
+ * too. Optionally the whole row can be made to toggle the CheckBox when tapped.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView; it is never looked up by id.
+   * Same object as rootView; it is never looked up by id. It serves as the row's touch target
+   * while setToggleOnRowClick(true) is in effect.
    */
   @NonNull
   public final RelativeLayout container;
@@ -55,6 +56,28 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row act as a tap on selectCheckbox. Taps on the CheckBox itself are
+   * consumed by the CheckBox and do not reach the row, so a single tap never toggles twice. While
+   * the CheckBox is disabled, row taps are ignored. Passing false clears the row listener and
+   * leaves the row non-clickable, whatever the layout declared.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (selectCheckbox.isEnabled()) {
+            selectCheckbox.performClick();
+          }
+        }
+      });
+    } else {
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ContractLibItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +93,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), then applies setToggleOnRowClick(true) when
+   * toggleOnRowClick is set. With false the result is the same as the three-argument overload.
+   */
+  @NonNull
+  public static ContractLibItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toggleOnRowClick) {
+    ContractLibItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (toggleOnRowClick) {
+      binding.setToggleOnRowClick(true);
+    }
+    return binding;
   }
 
   @NonNull
@@ -107,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(rootView), then applies setToggleOnRowClick(true) when toggleOnRowClick is set.
+   * Missing views fail exactly as in bind(rootView), before any listener is installed.
+   */
+  @NonNull
+  public static ContractLibItemBinding bind(@NonNull View rootView, boolean toggleOnRowClick) {
+    ContractLibItemBinding binding = bind(rootView);
+    if (toggleOnRowClick) {
+      binding.setToggleOnRowClick(true);
+    }
+    return binding;
+  }
 }
